The per-frame update for infinite animations (kind 4) does not honour restarts for steps that have already finished. When the start time is missing or the duration scale changes, every step is flagged to restart. A step that had finished before that point skips its update, though, so it keeps its end value, keeps its flag forever and leaves runningState false. A restart should apply to every step, finished or not. Each step should begin again from local time 0 on that frame, and the animation should report itself running again.

In kind 4, a missing start (Long.MIN_VALUE) or a changed duration scale resets `state.startTimeNanos` and sets `pendingRestart = true` on every `AnimationEntry`. The comment there promises that every step restarts. The per-step work in the non-zero-scale loop sits inside `if (!step.finished)`. That includes the code that reads `pendingRestart`, clears it and sets `startOffset`. So a finished step never reaches the restart handling. Its `finished` stays true, its flag is never consumed, its value stays wherever the last frame left it, and it counts as finished for `runningState`.

The cause is the order of the two checks. The restart flag means "start this step over from now", and that should be true whatever state the step is in. Nested under the finished check, it only affects steps that are still running, and for those a restart matters least.

My fix moves the restart handling in front of the finished check. A flagged step clears its flag, has `finished` reset to false and takes the current `elapsed` as its `startOffset`. The existing `if (!step.finished)` then sees it as live. It clears `refreshNeeded`, computes `local = elapsed - startOffset`, which is 0 on this frame, writes `valueAt(local)` and recomputes `finished` from `isFinishedAt(local)`.

I could instead reset `finished` inside the reset block where the flags are set. That fixes only one of the two places that set the flag, though. The zero-scale branch also leaves steps flagged, and any later source of restarts would repeat the same mistake. Handling the flag where it is consumed covers every path with one rule: a flagged step always restarts.

Take an example with two steps that have both finished, so `runningState` is false, and a scale change from 1.0 to 2.0 on the next frame. Today the reset block flags both steps. The loop skips both because `finished` is true, `finished` stays true for the whole pass, and `runningState` is set to false. Both flags stay set with nothing left to clear them. With the fix, both steps get `startOffset = elapsed` and local time 0. Their values become `valueAt(0)` and their `finished` becomes `isFinishedAt(0)`, which is false for any animation with a non-zero duration, so `runningState` becomes true. For a step that was still running, the outcome is the same as today. It already cleared its flag and took the new offset. The only difference is that `refreshNeeded` is now cleared after the restart bookkeeping rather than before, and nothing in between reads it.

Some edge cases. A step whose animation is finished at local time 0 restarts, is immediately marked finished again, and does not keep `runningState` true. That is correct. The zero-scale branch is unchanged: it snaps each step to its target and leaves it flagged. Once the scale becomes non-zero, the reset block runs anyway and the restart now works even for steps that had finished earlier. An empty list still counts as finished. The comments that describe the restart need updating. The reset-block comment should say that finished steps are included, the zero-scale comment should say what happens to the flag later, and the comment on staying running should say that a freshly restarted step counts.

A test should finish every step at scale 1.0 and then drive a frame at a different scale. It should check that each step's value equals `valueAt(0)`, that `pendingRestart` is cleared and that `runningState` is true. A second test should check that an unfinished step still restarts with local time 0 on the frame where the scale changes. A third should check that a zero-scale frame followed by a non-zero frame restarts every step.

@@ -152,7 +152,8 @@
                 FloatRef floatHolder = (FloatRef) input;
                 // Long.MIN_VALUE marks a start that has not been set yet. A missing start, or a
                 // changed duration scale, resets the start to this frame, flags every step to
-                // restart and records the new scale.
+                // restart and records the new scale. Steps that had already finished are
+                // flagged too and run again from local time 0.
                 if (startTime == Long.MIN_VALUE || floatHolder.element != AnimationFunctions.durationScale(source.getCoroutineContext())) {
                     state.startTimeNanos = frameTimeNanos;
                     int size = steps.size;
@@ -167,7 +168,9 @@
                 }
                 float fraction = floatHolder.element;
                 // The division below needs a non-zero scale. At zero, every step jumps straight to
-                // its target and stays flagged to restart, and runningState is left unchanged.
+                // its target and stays flagged to restart, so once the scale is non-zero again it
+                // runs from local time 0 whether or not it had finished. runningState is left
+                // unchanged.
                 if (fraction == 0.0f) {
                     int size = steps.size;
                     if (size > 0) {
@@ -191,21 +194,25 @@
                         int i1 = 0;
                         do {
                             AnimationEntry step = (AnimationEntry) elements[i1];
+                            // A restarting step takes the current elapsed time as its offset,
+                            // so its local time starts at 0 on this frame. The flag is handled
+                            // before the finished check, so a step that had already finished is
+                            // reset and runs again instead of keeping its end value.
+                            if (step.pendingRestart) {
+                                step.pendingRestart = false;
+                                step.finished = false;
+                                step.startOffset = elapsed;
+                            }
                             if (!step.finished) {
                                 Boolean falseValue = false;
                                 step.parent.refreshNeeded.setValue(falseValue);
-                                // A restarting step takes the current elapsed time as its offset,
-                                // so its local time starts at 0 on this frame.
-                                if (step.pendingRestart) {
-                                    step.pendingRestart = false;
-                                    step.startOffset = elapsed;
-                                }
                                 long local = elapsed - step.startOffset;
                                 Object stepValue = step.animation.valueAt(local);
                                 step.valueState.setValue(stepValue);
                                 step.finished = step.animation.isFinishedAt(local);
                             }
-                            // A single unfinished step is enough to keep the animation running.
+                            // A single unfinished step is enough to keep the animation running,
+                            // including one restarted on this frame after it had finished.
                             if (!step.finished) {
                                 finished = false;
                             }
